In the crop screen, the horizontal window sent to the renderer is not always the one the user framed. When the crop frame is wider than the displayed picture, the width is capped but the left edge is not, so the window can run past the right side of the video. The same frame can also yield crops one pixel apart in width depending on scroll position. The window should always lie inside the picture, and its width should depend only on the frame. Apart from such single-pixel differences, windows that already fit should stay as they are.

The values handed to cropVideoClip are worked out when the done button is released, from scrollX, cropWidth, scaledWidth, sourceWidth and scaleRatio. The trouble starts with sourceWidth, because it does not have one unit. Its own comment says so: for portrait or rotated clips it is the real width, and for landscape clips it is the screen width. sourceHeight, right below it, is always in real pixels, so the two fields look like a pair but are not one.

That split comes from the setup code. For an unrotated landscape clip it overwrites origWidth with the screen width and origHeight with the fitted height, and remembers the factor in scaleRatio. sourceWidth is then copied from the overwritten origWidth. The release code has to undo this by dividing every result by scaleRatio, so each value passes through two conversions with a cast to int after each one.

The first visible weakness is the limit at the end. The present code compares scaleWidth with sourceWidth / scaleRatio and caps it, but scaleStart is left alone. Capping the width only makes sense together with the start: a window as wide as the picture has exactly one valid left edge, which is 0.

Take a 720 pixel wide portrait clip shown 360 pixels wide, with cropWidth 640 because the target shape is square, and scrollX at 90. Today the start comes to 180, the raw width is about 1280 and is capped to 720. The request is therefore 720 columns starting at column 180 of a picture that has only 720, so it reaches to 900. Whether the layout lets scrollX reach 90 in that situation still has to be checked, but nothing in the calculation prevents the bad window. What FFmpegUtils does with it also needs checking; I would rather not depend on it being corrected there.

The second weakness is subtler. The width is the difference of two separately truncated edges. With sourceWidth 720, scaledWidth 405 and cropWidth 200, a scrollX of 0 gives edges 0 and 355, so a width of 355. A scrollX of 10 gives edges 17 and 373, so a width of 356. The frame on screen has not changed size, yet the output has. For clips that are later joined together, a size that wobbles with the scroll position is an unwelcome surprise.

I could patch the release code alone by adding a cap for the start beside the existing one. That would repair the first case, but it would leave the mixed unit in place, and the cap itself would need another division by scaleRatio. Anyone touching this later would again have to work out which pixels each variable counts. I prefer to remove the cause, so that sourceWidth and sourceHeight both mean real video pixels of the picture as displayed, and scaleRatio disappears.

With that settled, setup becomes simpler. It decides once whether the clip is rotated by 90 or 270 degrees and picks the two source sizes accordingly, with no temporary variable for swapping. Then it decides whether the clip is to be fitted to the screen width, which remains the case only for unrotated clips wider than they are high. Inside that branch the frame is resized just as now, and the metadata values origWidth and origHeight are no longer overwritten.

The player width needs care, since it used to be derived from the overwritten values. For a 1920x1080 clip on a 1080 pixel screen the fitted height is 607, cut down from 607.5. If I derived the width from the real aspect and that height, I would get 1079 instead of 1080. So a fitted clip simply takes the screen width, which is what the old formula amounts to, without its exposure to floating-point truncation. All other clips keep the aspect formula at the frame height, with the same numbers as before.

The conversion itself then needs a single step: view pixels times sourceWidth divided by scaledWidth. I put it in one small method and build the crop width and crop start on top of it. The width comes straight from cropWidth and is limited to sourceWidth. The start comes from scrollX and is limited to sourceWidth minus that width, and never drops below 0.

In the square-target example the frame converts to 1280, is limited to 720, and the start of 180 is pulled back to 0, so the whole picture is used. In the 405 pixel example the width is 355 at both scroll positions, while the starts stay 0 and 17. For the landscape clip with scrollX 369 and cropWidth 341, the single step gives a start of 656 and a width of 606, in line with what dividing by 0.5625 yields now.

I keep truncation rather than switching to rounding. Rounding would shift many starts by a pixel that have no problem today, and it would make the result harder to compare with the current one. Multiplying before dividing also avoids the case where a quotient falls a hair under a whole number and the cast then drops a pixel. The remaining differences for windows that already fit are of that single-pixel kind.

A release before the layout callback has filled the sizes deserves a look, because scaledWidth is then 0. The present expressions divide as doubles, so they give NaN, which casts to 0. I keep the division in double for the same reason: integer division would throw there. With all sizes at 0 the new limits also come out at 0, so this situation behaves as it does now, and I leave it out of scope.

Outside the calculation little moves. The call to cropVideoClip keeps its order of arguments, with startPosition, duration, sourceHeight, the handler and code 80 as they are, and only the start and width variables change. The comment that mentions scaleStart has to follow the new name. The two debug lines around the old conversion shrink to one, and the second setup log prints the source sizes. ReFilesActivity opens this screen through an Intent, and nothing about that is affected.

A test should pin down the window rather than the views. It should cover a frame wider than the picture, expecting start 0 and the full width; two scroll positions with a scale that does not divide evenly, expecting equal widths; the far right end of the scroll, expecting start plus width to stay within sourceWidth; and a landscape clip, expecting real pixels. A clip rotated by 90 degrees belongs there too, with the swapped sizes checked, since it is the one wide case that is not fitted to the screen.

@@ -99,19 +99,14 @@
      */
     private int scaledWidth = 0;
     /**
-     * Video width in the player's coordinate space: the real width for portrait or rotated clips,
-     * the screen width for landscape ones.
+     * Width in real video pixels of the picture as displayed, so after any rotation; the crop
+     * window never reaches past it.
      */
     private int sourceWidth = 0;
     /**
      * Height in real video pixels, passed unchanged to the crop as its height.
      */
     private int sourceHeight = 0;
-    /**
-     * Screen pixels per video pixel for landscape clips (screen width divided by video width), 1
-     * otherwise. Dividing by it turns on-screen x values back into video pixels.
-     */
-    private double scaleRatio = 1;
     /**
      * Clip currently handled by processNextClip. Only one clip is in flight at a time, because
      * each handler 81 message advances it by one.
@@ -263,42 +258,29 @@
                     double origHeight = Double.parseDouble(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int opti = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     LogUtils.logDebug("TAG", "initVideo: 原视频 " + origWidth + " x " + origHeight + " - " + opti);
-                    // A 90 or 270 degree rotation transposes the displayed frame, so width and
-                    // height swap. sourceHeight takes the displayed height, and no screen scaling
-                    // is applied.
-                    if (opti == 90 || opti == 270) {
-                        // 视频带旋转角度，交换宽度和高度
-                        double temp = origWidth;
-                        sourceHeight = (int) origWidth;
-                        origWidth = origHeight;
-                        origHeight = temp;
-                    } else {
-                        // Landscape clips are fitted to the screen width, and the crop frame is
-                        // resized to the new height. A 1920x1080 video on a 1080 px screen gives
-                        // height 607 and scaleRatio 0.5625, and origWidth/origHeight become
-                        // 1080x607 in screen pixels, while sourceHeight keeps the real 1080.
-                        if (origWidth > origHeight) {
-                            sourceHeight = (int) origHeight;
-                            height = (int) (origHeight * MyApplication.screenWidth / origWidth);
-                            width = height * AppConfig.targetWidthSd / AppConfig.targetHeightSd;
-                            params = (RelativeLayout.LayoutParams) cropFrame.getLayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            cropFrame.setLayoutParams(params);
-                            cropWidth = width;
-                            scaleRatio = MyApplication.screenWidth / origWidth;
-                            origWidth = MyApplication.screenWidth;
-                            origHeight = height;
-                        } else {
-                            sourceHeight = (int) origHeight;
-                        }
-                    }
-                    LogUtils.logDebug("TAG", "initVideo: 原视频2 " + origWidth + " x " + origHeight + " - " + opti + " - " + height);
-
-                    // Here the player width follows the aspect at the frame height; in the
-                    // landscape case that again equals the screen width.
-                    sourceWidth = (int) origWidth;
-                    width = (int) ((origWidth / origHeight) * height);
+                    // 视频带旋转角度时，交换宽度和高度
+                    // Both source sizes stay in real video pixels, whatever the screen size.
+                    boolean rotated = opti == 90 || opti == 270;
+                    sourceWidth = (int) (rotated ? origHeight : origWidth);
+                    sourceHeight = (int) (rotated ? origWidth : origHeight);
+                    // Unrotated landscape clips are fitted to the screen width, and the crop frame
+                    // is resized to the new height. A 1920x1080 video on a 1080 px screen gives
+                    // height 607.
+                    boolean fitToScreen = !rotated && sourceWidth > sourceHeight;
+                    if (fitToScreen) {
+                        height = (int) (origHeight * MyApplication.screenWidth / origWidth);
+                        width = height * AppConfig.targetWidthSd / AppConfig.targetHeightSd;
+                        params = (RelativeLayout.LayoutParams) cropFrame.getLayoutParams();
+                        params.width = width;
+                        params.height = height;
+                        cropFrame.setLayoutParams(params);
+                        cropWidth = width;
+                    }
+                    LogUtils.logDebug("TAG", "initVideo: 原视频2 " + sourceWidth + " x " + sourceHeight + " - " + opti + " - " + height);
+
+                    // Here the player width is the screen width for fitted clips, and otherwise
+                    // follows the aspect at the frame height.
+                    width = fitToScreen ? MyApplication.screenWidth : (int) (((double) sourceWidth / sourceHeight) * height);
                     LinearLayout.LayoutParams vLL = (LinearLayout.LayoutParams) playerView.getLayoutParams();
                     vLL.width = width;
                     vLL.height = height;
@@ -921,29 +903,43 @@
                 });
                 // Cleared before starting, since the dialog's cancel sets it.
                 AppConfig.cancelNextTask = false;
-                // Maps the frame's on-screen span to video pixels through sourceWidth/scaledWidth.
                 // For a portrait 720x1280 video shown 360 px wide, scrollX 90 and cropWidth 200
-                // give start 180, end 580 and width 400.
-                int scrollStart = (int) ((scrollX / (scaledWidth * 1.0)) * sourceWidth);
-                int scrollEnd = (int) (((scrollX + cropWidth) / (scaledWidth * 1.0)) * sourceWidth);
-                int scrollWidth = (scrollEnd - scrollStart);
-                LogUtils.logDebug(className, "onTouch: 裁剪区域=0 " + scrollWidth + "-" + sourceWidth + "-" + sourceHeight + "-" + scrollStart + "-" + scrollEnd);
-                // Dividing by scaleRatio turns landscape screen pixels back into real pixels, so
-                // 1080 becomes 1920. The width is then capped at the full video width.
-                int scaleWidth = (int) (scrollWidth / scaleRatio);
-                int scaleStart = (int) (scrollStart / scaleRatio);
-                if (scaleWidth > sourceWidth / scaleRatio) {
-                    scaleWidth = (int) (sourceWidth / scaleRatio);
-                }
-                LogUtils.logDebug(className, "onTouch: 裁剪区域=1 " + scaleWidth + "-" + sourceWidth + "-" + sourceHeight + "-" + scaleStart + "-" + scrollEnd);
+                // give start 180 and width 400.
+                int videoCropWidth = getVideoCropWidth();
+                int videoCropStart = getVideoCropStart(videoCropWidth);
+                LogUtils.logDebug(className, "onTouch: 裁剪区域 " + videoCropWidth + "-" + sourceWidth + "-" + sourceHeight + "-" + videoCropStart);
                 String cropName = "VC" + cropIndex + ".mp4";
                 String outPath = AppConfig.workDir + "/" + cropName;
-                // Crops from startPosition for the clip duration, at x offset scaleStart and the
+                // Crops from startPosition for the clip duration, at x offset videoCropStart and the
                 // full sourceHeight. Completion arrives as code 80, which calls saveCropResult.
-                FFmpegUtils.cropVideoClip(operablePath, outPath, startPosition, duration, scaleStart, scaleWidth, sourceHeight, handler, 80);
+                FFmpegUtils.cropVideoClip(operablePath, outPath, startPosition, duration, videoCropStart, videoCropWidth, sourceHeight, handler, 80);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Converts a horizontal distance on the player view into real video pixels.
+     */
+    private int toVideoPixels(int viewPixels) {
+        return (int) (viewPixels * (double) sourceWidth / scaledWidth);
+    }
+
+    /**
+     * Width of the crop in video pixels. It depends on the frame only, not on the scroll
+     * position, and is at most the full video width.
+     */
+    private int getVideoCropWidth() {
+        return Math.min(toVideoPixels(cropWidth), sourceWidth);
+    }
+
+    /**
+     * Left edge of the crop in video pixels, moved back where needed so that a crop of the given
+     * width ends inside the picture.
+     */
+    private int getVideoCropStart(int videoCropWidth) {
+        int maxStart = sourceWidth - videoCropWidth;
+        return Math.max(0, Math.min(toVideoPixels(scrollX), maxStart));
     }
 
     private void showLoading() {
